The LOAD tests only cover the ways a load can fail: a missing file, a stale or future timestamp, an empty name, and a cancel. Nothing checks that a file SAVE has just written can be loaded back. If that path broke, every test would still pass. A case is wanted that shows a fresh saved file is accepted and becomes the current playlist.

Each existing test drives the manager through `handle` and reads the outcome with `lastBroadcast`, which turns the final broadcast into "ACTION STATUS". The stale test saves a real file and rewrites its timestamp two days back and two days ahead, expecting "PLAYLIST_NOT_LOADED STALE" both times. The other tests expect "ERROR ERROR_LOADING" and "ERROR CANCELLED_LOADING". Only the cancel test loads the saved file untouched, and it cancels that load. A manager that refused every file, for example one whose staleness window had collapsed to zero, would pass the whole class.

The obvious shape for the new case is to save, clear the static playlist, load, and check what came back. I can't compare against an exact success broadcast string, because the tests here only name the failure actions. What I can pin down is narrower. The last broadcast must not start with "PLAYLIST_NOT_LOADED " or "ERROR ", and `getCurrentPlaylist()` must be non-null afterwards. Clearing the playlist with `setCurrentPlaylist(null)` between SAVE and LOAD matters here. Without it, a non-null playlist could simply be the one set up before SAVE, and the check would prove nothing. This mirrors how the missing-file step clears the playlist first so its `assertNull` means something.

For the fixture I reuse the two-track playlist from the stale test: folder, current track 1, one ASSET track and one STREAM track. That way the round trip goes through a file with real track data, not the empty playlist the cancel test uses. I don't touch the timestamp, so the file carries whatever SAVE wrote, which is probably the current time and so inside any sensible window. If a successful LOAD sends no broadcast of its own, the last broadcast is probably SAVE's, which still passes the negative check. The non-null playlist assertion is what proves the load happened. `lastBroadcast` throws on an empty list, but SAVE in the other tests already leaves a broadcast in front of LOAD, so that should hold here too.

As an example, consider the path today against a working manager. The stale loop with offset -2 * DAY yields "PLAYLIST_NOT_LOADED STALE". Under the new test, the same saved file with its original timestamp should yield some broadcast that starts with neither prefix, and a non-null current playlist. If the manager wrongly rejected fresh files, the new case would fail with the broadcast text, for instance "PLAYLIST_NOT_LOADED STALE", as the assertion message.

The new assertions need `assertFalse` and `assertNotNull` imported next to the existing static imports. The header comment lists what the class covers, so it gains a sentence saying a file SAVE has just written loads back and becomes the current playlist. No existing check is loosened or removed.

@@ -3,11 +3,15 @@
  * reading the status off the last broadcast. A LOAD with no file gives NOT_FOUND, and a file saved
  * by SAVE whose timestamp is moved two days either way gives STALE. An empty file name gives
  * ERROR_LOADING, and a CANCEL that arrives while the file is being opened gives CANCELLED_LOADING.
+ * A file that SAVE has just written loads back without a PLAYLIST_NOT_LOADED or ERROR broadcast and
+ * becomes the current playlist.
  * The current playlist is static, so each test sets it before the step that depends on it.
  */
 package com.bridalia.surahmaryamyusuf.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,26 @@
 	}
 
 	@Test
+	public void aFreshlySavedFileIsLoaded() {
+		Audio113911_PlaylistManager manager =
+				Robolectric.buildService(Audio113911_PlaylistManager.class).create().get();
+		Audio113911_PlaylistManager.setCurrentPlaylist(new PlaylistExpander("id", "name")
+				.setFolder("folder").withCurrentTrack(1)
+				.addTracks(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
+						new String[] {"about a", "about b"}, new String[] {"ASSET", "STREAM"})
+				.build());
+		handle(manager, "SAVE", FILE);
+		// Clearing the playlist after SAVE means a non-null playlist below can only come from the
+		// load, since the file's timestamp is left as SAVE wrote it.
+		Audio113911_PlaylistManager.setCurrentPlaylist(null);
+		handle(manager, "LOAD", FILE);
+		String broadcast = lastBroadcast();
+		assertFalse(broadcast,
+				broadcast.startsWith("PLAYLIST_NOT_LOADED ") || broadcast.startsWith("ERROR "));
+		assertNotNull(Audio113911_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
 	public void anEmptyFileNameIsAnError() {
 		handle(Robolectric.buildService(Audio113911_PlaylistManager.class).create().get(), "LOAD", "");
 		assertEquals("ERROR ERROR_LOADING", lastBroadcast());
